Moving selected items to a group has rough edges in unusual cases. Building the submenu crashes when a group is nested deeper than the fixed dot string used for indentation allows, and it also crashes for a negative level. Picking the group the selected rows already belong to still refreshes the table and enables Save, so the document looks modified when nothing changed. The entries also stay clickable when no rows are selected. The submenu should build for any nesting depth, and a move that changes nothing should leave the document untouched. The entries should only be offered when there is something to move.

The outer action's run clears the shared submenu and adds one entry per group from the flat group list. Each label is built as space.substring(0, groups[i].level * 2) followed by the group name, where space is a literal string of dots of fixed length. That works as long as twice the level fits inside the literal. For a group nested deeper than that, and for a negative level, substring throws StringIndexOutOfBoundsException. The submenu then stops filling partway through, or does not appear at all. Nothing in these lines limits how deep groups can be nested, so the string length is an accidental limit.

I do not want to solve this by lengthening the literal. That only moves the limit. Clamping the end index to space.length() would avoid the crash, but deep groups would then look as if they sat on the same level, which defeats the point of the indentation. The indentation should be built from the level itself. I will write a small static helper that appends two dots per level. Its loop runs zero times for a level of zero or below, so a negative level gives no indentation instead of an exception. With that, the dot literal is no longer needed.

For example, a group at level 1 gives ".." under both the present and the new code, so ordinary labels look exactly as before. For a group whose level is high enough that level * 2 exceeds the literal's length, the present code throws inside run. The new helper returns level * 2 dots and the entry is added normally. A level of -1 makes the present code call substring(0, -2) and throw. The new code yields an empty prefix and shows the bare name.

The second problem is in MoveEntryToGroupAction.run. It overwrites groupId on every selected row, whatever that row's groupId already is. It then refreshes the table and enables the "save" action whenever indices.length > 0. If every selected row already belongs to the chosen group, nothing has changed, yet the table is refreshed and Save lights up as if the document were dirty. I will count the rows whose groupId actually changes and skip rows that already carry this.id. The refresh, the selection restore and the Save enabling then depend on that count being positive, not on the selection being non-empty. The same loop also skips a row for which getElementAt returns null, which the viewer can do if the index no longer matches an element. That way a stale index cannot throw a NullPointerException halfway through the move and leave some rows moved and others not.

Take two selected rows whose groupId is 5, moved to the group with id 5. Today both are rewritten to 5, the table refreshes, the selection is reset and Save is enabled. With the new loop, moved stays 0. Nothing is refreshed, the selection stays as it is, and Save keeps its current state. If one of those rows had groupId 3 instead, moved becomes 1 and everything after the loop behaves as it does today. That includes the clamp of indices[0] to the last row, which still uses the original selection indices, so the comment describing it remains accurate.

The third point concerns the outer run. It builds entries even when the item table has no selection. Choosing one then does nothing, because the entry's run finds no indices. I will read the table's selection count once while building the menu and set each entry enabled only when it is positive. This depends on run being invoked each time the submenu is about to show. That is probably how the shared menu is wired, since run refills it from scratch. If it is refilled less often, the enabled state could lag behind the selection, but a click on a stale enabled entry still does nothing harmful, because the move loop finds no rows. getSelectionCount comes from the same SWT Table whose getSelectionIndices the file already calls, so no new dependency or import is needed.

Nothing else has to change. The constructor of MoveToGroupAction stays as it is, and the single caller keeps building it with the shared moveToGroupMenu. The entry still stores only the group id, and the saved data is unaffected because groupId receives the same value as before whenever a row really moves. The file's header comment says the id is written into every selected item. That will no longer be true, so I will reword it to say only rows in a different group are reassigned, and that entries are disabled without a selection.

A test should pin down that the helper returns an empty string for levels 0 and -1, two dots for level 1, and exactly 2 * level dots for a level larger than the old literal could cover. For the entry action, selecting rows that already sit in the target group must leave Save's enabled state unchanged and must not refresh the table. A mixed selection must still move the differing rows and enable Save. Building the submenu with an empty selection should produce disabled entries, and building it with one selected row should produce enabled ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a submenu of all groups so that the rows selected in the item table can be reassigned to
  * the chosen group. run refills the shared menu from ModelManager's flat group list, with labels
- * indented by level. Each entry keeps only the target group's id. When run, it writes that id into
- * the groupId of every selected item, then refreshes the table and moves the selection.
+ * indented by level to any depth. Each entry keeps only the target group's id and is enabled only
+ * while rows are selected. When run, it writes that id into the groupId of every selected item
+ * that belongs to a different group; only if at least one item changed does it refresh the table,
+ * move the selection and enable saving.
  */
 package daldenor.action;
 
@@ -32,11 +34,25 @@
     public void run() {
         this.moveToGroupMenu.removeAll();
         Group[] groups = ModelManager.getInstance().flatGroupList();
-        final String space = "..........................................................................................";
+        // Without a selection there is nothing to move, so the entries are shown disabled.
+        boolean hasSelection = UIManager.getInstance().itemTableViewer.getTable().getSelectionCount() > 0;
         for (int i = 0; i < groups.length; i++) {
-            this.moveToGroupMenu.add(new MoveEntryToGroupAction(this, groups[i], space.substring(0, groups[i].level * 2)
-                    + groups[i].name));
+            MoveEntryToGroupAction entry = new MoveEntryToGroupAction(this, groups[i], indent(groups[i].level)
+                    + groups[i].name);
+            entry.setEnabled(hasSelection);
+            this.moveToGroupMenu.add(entry);
         }
+    }
+
+    /**
+     * Returns two dots per nesting level. Levels of any depth are supported, and a level below
+     * zero yields no indentation.
+     */
+    static String indent(int level) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < level * 2; i++)
+            buffer.append('.');
+        return buffer.toString();
     }
 
     public void updateLanguage() {
@@ -58,14 +74,20 @@
         public void run() {
             Item e;
             int[] indices = UIManager.getInstance().itemTableViewer.getTable().getSelectionIndices();
+            int moved = 0;
             for (int i = 0; i < indices.length; i++) {
                 // Items are fetched by table index before any refresh, so each index still points
                 // at the row the user selected.
                 e = (Item) UIManager.getInstance().itemTableViewer.getElementAt(indices[i]);
+                // Rows already in the target group are left alone, so a move that changes nothing
+                // does not mark the document as modified.
+                if (e == null || e.groupId == this.id)
+                    continue;
                 e.groupId = this.id;
+                moved++;
             }
 
-            if (indices.length > 0) {
+            if (moved > 0) {
                 UIManager.getInstance().itemTableViewer.refresh();
                 int itemcount = UIManager.getInstance().itemTableViewer.getTable().getItemCount();
                 // When the refreshed table has no rows, the folder tree is refreshed instead;
